Adding a further page to the order list only works when the page is full of new orders and orders are already on screen. A page that repeats a listed order shows it twice. A page without orders takes away the loading row, and a later page then eats into the last order. A page arriving over the empty view either blanks the screen or never tells the listener.

Each of these should end in a sensible list: a repeated order gets its new status and footer where it stands, an empty page marks the list finished or leaves the empty view alone, and the listener hears when orders replace it. Full loads stay as they are.

Both public ways of filling the list end in fillOrders, and the flag clear tells them apart. A full load wipes everything first. An append calls removeLast, on the belief that the last row is the loading row from the previous fill, and then adds a group for each order in the page. That belief, and the belief that every order in a page is new, are where appending goes wrong.

The first problem is a repeated order. If the server pages by position, and it probably does, an order placed between two requests pushes the last order of one page onto the start of the next. Today the loop never asks whether an orderId is already known. It calls addHeader, adds the goods rows and calls addFooter again for the same key, so one order owns two headers and two footers.

Take a list holding orders A and B with one goods row each. That is three rows per order plus the loading row, seven in all. Appending a page of B and C, again with one goods row each, drops the loading row, adds three rows for B and three for C, and puts a loading row back. The result is thirteen rows with B shown twice. What I want is ten: A, B, C and one loading row, with B carrying the status from the newer response.

The second problem is a page with no orders. removeLast has already run by the time the empty check returns, and nothing puts a loading row back. The existing comment even says that an append leaves the list without its loading row. The user loses the marker at the end of the list, and the invariant behind removeLast is broken for the next call.

With order A holding two goods rows, the list is header, goods, goods, footer, loading: five rows. An empty append leaves four, ending in A's footer. If another append follows, removeLast takes that footer away and the new groups come after a truncated order. With the new behaviour the empty append ends at five rows again, the last one a completed loading row, and a following append removes only that.

I considered guarding removeLast by checking the type of the last row. That would protect the footer, but the list would still have no end marker after an empty page, so it treats the symptom. Restoring the loading row at the moment it is lost keeps the invariant true, and removeLast can stay as simple as it is.

The restored row is always a completed one, whatever complete says. A loading row that is not complete probably asks the listener for more when it is bound, and a page with no orders followed by another such request could go round without end. Today an empty page leaves no loading row at all, so nothing more is asked for from there. A completed row keeps that and still closes the list properly. I add it only when rows remain after removeLast, because an end marker on a blank list makes no sense.

The third problem is the empty view. The fragment that owns this adapter calls both removeOrder and appendOrders, so a page requested earlier can probably arrive after the last order is gone and the single empty row is showing. An empty page then makes removeLast drop that row, and the screen goes from one row to none while the listener still believes the empty view is up. In that case I return before anything is touched. The row stays, and no redraw is needed because nothing has changed.

If the late page does have orders, replacing the empty row with them is right, and removeLast already does it. What is missing is the report: onToggle(false) is sent only when clear is true, so the listener is left with its last answer, which was true. I extend the condition to an append that found the empty view showing. An ordinary append onto existing orders still sends nothing, and a full load with data still sends false exactly as it does now. What the listener does with the call should be checked, but it already has to cope with it on every full load that has data.

Whether the empty view is showing has to be read before the rows are cleared or trimmed, so it is the first thing fillOrders works out. The first row's type is enough to decide it, since the empty row goes into a cleared list and stands alone there. I prefer asking the rows to keeping a separate boolean field, which every method that touches the list would have to maintain.

For repeated orders, refreshItemStatus already contains the work I need: find the group by orderId, give the header the new statusInfo and give the footer the new order. I move that into a private method that also says whether a group was found. refreshItemStatus ignores the answer, so it goes on skipping orders with no group. The append path uses the answer to decide between updating and adding. Because the lookup happens as each order is reached, an order repeated within a single appended page is caught as well.

Removing the old group and adding a fresh one would also refresh the goods rows, but it would move the order from its place to the end, under the user's finger. Updating in place is calmer, and leaving goods rows alone matches what a status refresh does today. Dropping the repeat outright would be simpler still, yet it would throw away the newer status that has just arrived.

The lookup must not run for a full load. There the flag clear is also reused as the tip switch and set to false after the first order, so testing it inside the loop would quietly change meaning halfway through. I give the tip its own variable, which starts out equal to clear and goes false after the first order added. clear then keeps one meaning for the whole method, the first header of a full load still gets the tip, and appended headers still do not. The class comment and the comments on the append path need to say all this.

Tests should pin the row counts above: ten rows after appending B and C to A and B, with B's header and footer updated and B still in second place. They should check that an empty append ends in a completed loading row even when complete is false, and that a further append leaves the last footer intact. Over the empty view, an empty page should leave one row and send no toggle, while a page with orders should send onToggle(false) once. A full load with an empty list should still leave no rows.

@@ -2,7 +2,10 @@
  * Turns a list of orders into rows for a recycler list. Each order becomes a group keyed by its
  * orderId. The group holds a header, one goods row per goods entry, and a footer. One loading row
  * sits after all groups. loadOrders replaces every row, while appendOrders first drops the
- * trailing loading row and then adds new groups before a fresh one. Because rows are grouped by
+ * trailing loading row and then adds new groups before a fresh one. An appended order that already
+ * has a group is updated where it stands instead of being added again. An appended page without
+ * orders closes the list with a completed loading row, or leaves the empty row alone when that is
+ * showing. Because rows are grouped by
  * orderId, refreshItemStatus and removeOrder can reach one order's rows by id. showEmptyView swaps
  * everything for a single empty row. Every change ends with notifyDataChanged, and
  * listener.onToggle reports whether the empty view is showing.
@@ -67,8 +70,8 @@
      * 追加订单
      */
     public void appendOrders(ArrayList<Order> orders, boolean complete) {
-        // clear=false removes the trailing loading row first, so the new groups follow the
-        // existing ones.
+        // clear=false keeps the orders on screen. New groups follow the existing ones, and an
+        // order that is already listed only gets its status and footer updated.
         fillOrders(orders, complete, false);
     }
 
@@ -84,27 +87,38 @@
                 continue;
             }
 
-            // Rows were added with addToGroup under the same orderId, so this returns that order's
-            // header, goods and footer rows.
-            List<RecyclerItem> items = itemManager.getGroup(order.orderId);
-            if (EmptyUtils.isEmpty(items)) {
-                continue;
-            }
-
-            for (RecyclerItem item : items) {
-                if (item.getItemType() == BaseOrderItem.TYPE_HEADER) {
-                    HeaderItemAdapter adapter = (HeaderItemAdapter) item;
-                    adapter.setStatusInfo(order.statusInfo);
-                }
-
-                if (item.getItemType() == BaseOrderItem.TYPE_FOOTER) {
-                    FooterItemAdapter adapter = (FooterItemAdapter) item;
-                    adapter.setOrder(order);
-                }
-            }
+            updateOrderRows(order);
         }
 
         notifyDataChanged();
+    }
+
+    /**
+     * Hands the order's new data to its header and footer rows, which keep their place in the
+     * list. Returns false, with nothing changed, when the order has no rows yet. The caller is
+     * responsible for notifyDataChanged.
+     */
+    private boolean updateOrderRows(Order order) {
+        // Rows were added with addToGroup under the same orderId, so this returns that order's
+        // header, goods and footer rows.
+        List<RecyclerItem> items = itemManager.getGroup(order.orderId);
+        if (EmptyUtils.isEmpty(items)) {
+            return false;
+        }
+
+        for (RecyclerItem item : items) {
+            if (item.getItemType() == BaseOrderItem.TYPE_HEADER) {
+                HeaderItemAdapter adapter = (HeaderItemAdapter) item;
+                adapter.setStatusInfo(order.statusInfo);
+            }
+
+            if (item.getItemType() == BaseOrderItem.TYPE_FOOTER) {
+                FooterItemAdapter adapter = (FooterItemAdapter) item;
+                adapter.setOrder(order);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -148,25 +162,39 @@
     }
 
     private void fillOrders(ArrayList<Order> orders, boolean complete, boolean clear) {
+        // Read before any row is dropped, because an append removes the empty row as well.
+        boolean emptyShowing = isEmptyViewShowing();
+        if (!clear && emptyShowing && EmptyUtils.isEmpty(orders)) {
+            // The page has nothing to put in its place, so the empty view stays.
+            return;
+        }
+
         if (clear) {
+            itemManager.clear();
+        } else {
             // removeLast drops the loading row added by the previous fill, so exactly one loading
             // row stays at the end.
-            itemManager.clear();
-        } else {
             itemManager.removeLast();
         }
 
-        // With no orders, no new loading row is added. A full load then leaves the list empty, and
-        // an append leaves it without its loading row.
+        // With no orders, a full load leaves the list empty. An append closes the list with a
+        // completed loading row, so the next removeLast never reaches an order's footer.
         if (EmptyUtils.isEmpty(orders)) {
+            if (!clear && itemManager.getCount() > 0) {
+                addLoading(true);
+            }
             notifyDataChanged();
             return;
         }
 
-        // Only a full load that has data tells the listener the list is not empty.
-        if (listener != null && clear) {
+        // The listener hears that the list is not empty after a full load that has data, and when
+        // an appended page takes the place of the empty view.
+        if (listener != null && (clear || emptyShowing)) {
             listener.onToggle(false);
         }
+
+        // Only the first order of a full load lets its header show the tip.
+        boolean showTip = clear;
 
         //添加数据
         for (Order order : orders) {
@@ -174,7 +202,13 @@
                 continue;
             }
 
-            addHeader(order.orderId, order.statusInfo, clear);
+            // An appended page can repeat an order that is already listed. Its rows are updated
+            // in place, since adding them again would show the order twice.
+            if (!clear && updateOrderRows(order)) {
+                continue;
+            }
+
+            addHeader(order.orderId, order.statusInfo, showTip);
 
             ArrayList<Goods> goodsItems = order.goods;
             if (!EmptyUtils.isEmpty(goodsItems)) {
@@ -202,7 +236,7 @@
             // Added even when the order has no goods, so every group has at least a header and a
             // footer.
             addFooter(order);
-            clear = false;
+            showTip = false;
         }
 
         //添加加载条目
@@ -267,4 +301,12 @@
         EmptyItemAdapter emptyItemAdapter = new EmptyItemAdapter(context, tabType);
         itemManager.addItem(emptyItemAdapter);
     }
+
+    /**
+     * The empty row is only added to a cleared list, so the first row tells whether it is showing.
+     */
+    private boolean isEmptyViewShowing() {
+        return itemManager.getCount() > 0
+                && itemManager.getItem(0).getItemType() == BaseOrderItem.TYPE_EMPTY;
+    }
 }
